Opening a result in an outside app is written out twice: once for tapping a plain file in the results and once for the "open" choice in the long-press menu. Both build the same view intent and show the same toast when no app can handle the file. They should share one path, so the two ways of opening a file cannot drift apart, without changing what the user sees.

There are two places that open a file in whatever app handles its type. The first is case 0 of intview, which the long-press "open" entry reaches for files. The second is the last else branch of the item-click listener, which handles taps on files that are neither text nor pictures. Each builds an ACTION_VIEW intent with Uri.fromFile and Util.getMIMEType of the file's name, and calls startActivity. Each catches ActivityNotFoundException, prints the stack trace and shows a long toast with R.string.nowaytoopen. The only difference is the variable name (mfile versus file) and how the Toast call is wrapped. Nothing ties the copies together, so a later change to one, such as a different way to derive the type, would leave a tap and a menu choice behaving differently on the same file.

I want one private method in the activity that takes a File and does exactly that try/catch, with both sites calling it. The listener is an anonymous class inside the inner TextWatcher_Enum, so it already reaches the activity's private members, as it does with intview and indexOfArray. I considered sending the tap through intview(file, 0) instead, since intview already owns the "open" case. But intview ends with adapter.notifyDataSetChanged(), and the tap path never did that, so routing through it would add an adapter refresh on every tap. A small dedicated method keeps both paths doing precisely what they do now. The explanatory comment about the viewer and the toast moves onto the new method, and the intview doc still correctly lists 0 as open.

I place the method just above intview so the case that calls it sits next to it. Call order inside stays the same: intent built, type from getName(), startActivity, and on failure the trace and then the toast. The toast still uses FileSearchActivity.this as context and Toast.LENGTH_LONG, so the message and duration do not change. The method does not touch newlist, the adapter or result_txt. The call from intview's case 0 still falls through to the notifyDataSetChanged after the switch, as before.

Take a tap on a result named report.pdf when no PDF viewer is installed. Today the else branch throws and catches ActivityNotFoundException and shows the nowaytoopen toast. Afterwards the tap reaches the else branch, calls the shared method with that same file, and shows the same toast. A long-press on report.pdf with option 0 gives the same toast both before and after, followed by the adapter refresh. With a viewer present, both paths start the same intent, with the type Util.getMIMEType returns for "report.pdf".

A check worth keeping is that for a non-text, non-picture file the tap and menu option 0 give the same intent action, data URI and type. It should also confirm that the missing-viewer case still shows one long toast rather than crashing. Folders, text files and pictures keep their own branches, which this does not touch.

@@ -280,25 +280,31 @@
 	}
 
 	/**
+	 * Opens file in an outside app; the system picks a viewer by the MIME type derived from the
+	 * name, and if none exists, a toast is shown instead.
+	 */
+	private void openWithSystemViewer(File file) {
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW);
+			it.setDataAndType(Uri.fromFile(file),
+					Util.getMIMEType(file.getName()));
+			startActivity(it);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			Toast.makeText(FileSearchActivity.this,
+					getString(R.string.nowaytoopen), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
 	 * Runs one action on mfile chosen by which: 0 open, 1 share, 2 copy, 3 cut, 4 delete, 5
 	 * properties, 6 hand the path back to the caller.
 	 */
 	private void intview(File mfile, int which) {
 		switch (which) {
 		case 0:
-			try {
-				// The system picks a viewer by the MIME type derived from the name; if none
-				// exists, a toast is shown instead.
-				Intent it = new Intent(Intent.ACTION_VIEW);
-				it.setDataAndType(Uri.fromFile(mfile),
-						Util.getMIMEType(mfile.getName()));
-				startActivity(it);
-			} catch (ActivityNotFoundException ex) {
-				ex.printStackTrace();
-				Toast.makeText(FileSearchActivity.this,
-						getString(R.string.nowaytoopen), Toast.LENGTH_LONG)
-						.show();
-			}
+			openWithSystemViewer(mfile);
 			break;
 		case 1:
 			call_system_share(mfile);
@@ -584,18 +590,7 @@
 							intent.putExtra("data", (Serializable) pathArray);
 							startActivity(intent);
 						} else {
-							try {
-								Intent it = new Intent(Intent.ACTION_VIEW);
-								it.setDataAndType(Uri.fromFile(file),
-										Util.getMIMEType(file.getName()));
-								startActivity(it);
-							} catch (ActivityNotFoundException ex) {
-								ex.printStackTrace();
-								Toast.makeText(
-										FileSearchActivity.this,
-										getString(R.string.nowaytoopen),
-										Toast.LENGTH_LONG).show();
-							}
+							openWithSystemViewer(file);
 						}
 					}
 				});
